The payee part of the redeem fee data carries two parallel sets of payment details, a plain one and a business one. The business accessors are named inconsistently with their plain counterparts, for example businessAliqrcode against alipayQrcode and businessBankAccountName against accountName. So any screen that shows "the" payment details has to write the same seven reads twice with different, easy-to-mistype names. I want one uniform way to read either set with the same accessor names, picked by a single choice. The existing getters and the JSON mapping must keep working exactly as today.

The nested PayeeAccountBean holds fourteen String fields in two groups of seven. One group is the plain set: wxQrcode, alipayQrcode, wxAccount, alipayAccount, bankNum, bankName and accountName. The other is the business set: businessWxQrcode, businessAliqrcode, businessWxAccount, businessAliaccount, businessBankNum, businessBankName and businessBankAccountName. Each field has its own getter, and the comment on the business fields already warns that the casing differs between the sets, so accessor names must be copied exactly. That warning is a sign that the shape itself is awkward. Both sets describe the same seven kinds of information, but nothing in the class beyond its comment says so.

The payment screen reads the plain alipay QR code, wx account and bank number in one place. Elsewhere it reads the business wx QR code, wx account, bank number, bank name and account name, assigning the same local variables from either set. That is the duplication the bean forces on its callers. Every place that wants "the current payee details" has to pick a set and then spell out seven getters whose names do not line up. Nothing stops a caller from mixing a plain getter into the business branch by accident, because getAlipayQrcode and getBusinessAliqrcode look unrelated.

What I want is a single value type that holds one set of payment details under one set of names. PayeeAccountBean should then hand out either set through it. I will add a nested static class, PaymentDetails, inside PayeeAccountBean. It has seven final String fields named like the plain set and seven getters with the same names as the plain getters. PayeeAccountBean gains getPlainDetails(), which builds one from the plain fields. It also gains getBusinessDetails(), which builds one from the business fields, mapping businessAliqrcode to alipayQrcode, businessAliaccount to alipayAccount and businessBankAccountName to accountName. Finally it gains getDetails(boolean business), which returns one or the other. A caller then chooses the set once and reads getWxQrcode, getAlipayQrcode and the rest without caring which set it holds.

The most obvious alternative the code suggests is to regroup the fields themselves into two nested objects of one type. I reject that because the field names are what the response is mapped from. The bean is the return type of a Retrofit call, so it is probably deserialized by field name with Gson. Moving businessAliqrcode into a sub-object would silently stop it from being filled. The wire format has to stay as it is, so the flat fields stay exactly where they are. The new type has no place among the deserialized fields; it only appears as a return value of methods. A serializer that works on fields does not see methods, so adding them changes nothing about how the data is parsed.

A second alternative is to make the fourteen existing getters delegate to the new views. That would mean building an object for every single read, which is more indirection for no gain. The existing getters are also part of what other code calls, and they must keep returning exactly the raw field. I leave all fourteen untouched. The views are an extra, uniform way in, not a replacement.

A third alternative is to let DataBean pick the set itself from newPayMode. The caller appears to use the business set together with the new pay mode, but that pairing is a decision of the screen, not something this bean states anywhere. I would be baking an inferred rule into the data class. Instead getDetails takes a boolean. A caller that wants the new-mode behaviour can pass getNewPayMode() itself, and the bean stays a plain carrier of what the server sent.

PaymentDetails copies the seven values when it is built. Its fields are final and it has no setters, which matches the rest of the file where every field is read-only. Its constructor is private. The enclosing class can still call it, because private members of a nested class are accessible within the same top-level class, so only code inside RedeemFeeBean can create instances. That keeps the mapping from raw fields to uniform names in one spot, right next to the fields it reads.

Null values need no special treatment. The fields are Strings and may be null when the server omits a key. The view simply carries the null through, so getBusinessDetails().getBankName() returns null exactly when getBusinessBankName() does today. I am not adding defaults or empty-string substitutions, because that would change what callers get compared with the existing getters. The payeeAccount field in DataBean may itself be null, and its comment already says to check it before reading payee fields. That stays true, since the new methods live on PayeeAccountBean and need an instance.

Take a payee whose JSON has alipayQrcode "p-ali", businessAliqrcode "b-ali", accountName "p-name" and businessBankAccountName "b-name". Today a caller gets "p-ali" from getAlipayQrcode() and "b-ali" from getBusinessAliqrcode(). For the account holder it must remember that the business counterpart of getAccountName() is getBusinessBankAccountName(). After the change, getDetails(false).getAlipayQrcode() gives "p-ali" and getDetails(true).getAlipayQrcode() gives "b-ali". getDetails(false).getAccountName() gives "p-name" and getDetails(true).getAccountName() gives "b-name". The old getters still give the same four values as before.

Now take a payee where only the plain set was sent, so all seven business fields are null. getBusinessDetails() returns a PaymentDetails whose seven getters all return null, and getPlainDetails() returns the plain values. Nothing throws. A caller sees exactly what it would have seen by calling the business getters one by one.

The comments need to follow the code. The file header says a nested PayeeAccountBean adds the payment details. I extend it to say that either set can be read through one shared view. The PayeeAccountBean comment describes the two parallel sets, and I add that each set is also available with uniform accessor names. The comment on the business fields says accessor names must be copied exactly. That stays true for the raw getters, but I point to the views as the way to avoid the mismatch, so the comment does not suggest copying is the only option.

The ordering inside PayeeAccountBean follows the fields. getPlainDetails() goes right after the last plain getter, getAccountName(), so it sits beside the values it reads. getBusinessDetails() and getDetails(boolean) go after getBusinessBankAccountName(), followed by the PaymentDetails class at the end of PayeeAccountBean. Someone reading the mapping for one set finds it next to that set's getters, which makes a wrong mapping easier to spot.

Nothing outside this class has to change. The payment screen keeps compiling and behaving the same. It can move to getDetails later to collapse its two branches of assignments into one, but that is a separate step in that file. The Retrofit declaration still returns RedeemFeeBean, and the fields and getters it relies on are unchanged.

A test should build a PayeeAccountBean from JSON with all fourteen keys set to distinct values. It should check that each of the seven getters on getPlainDetails() returns the matching plain field and each on getBusinessDetails() returns the matching business field. The three irregular pairs need particular attention: businessAliqrcode to getAlipayQrcode, businessAliaccount to getAlipayAccount and businessBankAccountName to getAccountName. It should also check that getDetails(true) and getDetails(false) agree with the two dedicated methods. It should confirm that a missing key yields null in the view. Finally it should confirm that parsing the same JSON still fills every raw getter as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the fee data of a redeem in a nested DataBean. It holds the deposit and order amounts,
  * start and expiry times, the expiry fee and its total, an overall fee and a wx fee, the day count
- * and a newPayMode flag. A nested PayeeAccountBean adds the payment details. The outer class does
+ * and a newPayMode flag. A nested PayeeAccountBean adds the payment details, and either of its two
+ * sets can also be read through one shared view with uniform accessor names. The outer class does
  * not extend BaseBean, and every field is read-only.
  */
 package com.elvino.jiumao.bean;
@@ -90,7 +91,8 @@
         /**
          * Holds two parallel sets of payment details. One set has the wx and alipay QR codes and
          * accounts, the bank number, the bank name and the account name. The other set has the
-         * same kinds of fields with a business prefix.
+         * same kinds of fields with a business prefix. Each set is also available as a
+         * PaymentDetails, which reads the same way for both sets.
          */
         public static class PayeeAccountBean {
 
@@ -104,6 +106,7 @@
             /**
              * The business fields differ in casing from their plain counterparts, such as
              * businessAliqrcode against alipayQrcode, so accessor names must be copied exactly.
+             * getBusinessDetails() hides this mismatch behind the plain accessor names.
              */
             private String businessWxQrcode;
             private String businessAliqrcode;
@@ -141,6 +144,14 @@
                 return accountName;
             }
 
+            /**
+             * Returns the plain set of payment details.
+             */
+            public PaymentDetails getPlainDetails() {
+                return new PaymentDetails(wxQrcode, alipayQrcode, wxAccount, alipayAccount,
+                        bankNum, bankName, accountName);
+            }
+
             public String getBusinessWxQrcode() {
                 return businessWxQrcode;
             }
@@ -168,6 +179,77 @@
             public String getBusinessBankAccountName() {
                 return businessBankAccountName;
             }
+
+            /**
+             * Returns the business set of payment details under the plain accessor names.
+             */
+            public PaymentDetails getBusinessDetails() {
+                return new PaymentDetails(businessWxQrcode, businessAliqrcode, businessWxAccount,
+                        businessAliaccount, businessBankNum, businessBankName,
+                        businessBankAccountName);
+            }
+
+            /**
+             * Returns the business set when business is true, otherwise the plain set.
+             */
+            public PaymentDetails getDetails(boolean business) {
+                return business ? getBusinessDetails() : getPlainDetails();
+            }
+
+            /**
+             * One set of payment details with the same accessor names for the plain and the
+             * business set. Values are copied when it is created, and null fields stay null.
+             */
+            public static class PaymentDetails {
+
+                private final String wxQrcode;
+                private final String alipayQrcode;
+                private final String wxAccount;
+                private final String alipayAccount;
+                private final String bankNum;
+                private final String bankName;
+                private final String accountName;
+
+                private PaymentDetails(String wxQrcode, String alipayQrcode, String wxAccount,
+                                       String alipayAccount, String bankNum, String bankName,
+                                       String accountName) {
+                    this.wxQrcode = wxQrcode;
+                    this.alipayQrcode = alipayQrcode;
+                    this.wxAccount = wxAccount;
+                    this.alipayAccount = alipayAccount;
+                    this.bankNum = bankNum;
+                    this.bankName = bankName;
+                    this.accountName = accountName;
+                }
+
+                public String getWxQrcode() {
+                    return wxQrcode;
+                }
+
+                public String getAlipayQrcode() {
+                    return alipayQrcode;
+                }
+
+                public String getWxAccount() {
+                    return wxAccount;
+                }
+
+                public String getAlipayAccount() {
+                    return alipayAccount;
+                }
+
+                public String getBankNum() {
+                    return bankNum;
+                }
+
+                public String getBankName() {
+                    return bankName;
+                }
+
+                public String getAccountName() {
+                    return accountName;
+                }
+            }
         }
     }
 }
